When a template action fails or takes an unexpected turn, the fragment leaves almost no trace in the log. A template name that resolves outside the download directory is rejected silently. A failed download records neither the URL nor the target path. A preview that falls back to editing gives no reason, and an edit result that clears the stored user does so without a word. The only download log line is a bare path. Each of these decision points should leave a tagged log line with its inputs, so a support log can explain why a tap did nothing or sent the user to login. Behaviour must not change.

Preview, edit and share all follow the same path in this fragment. A name is resolved to a local path, the file is downloaded if it is missing, and then the next screen starts. Several of the branches along that path end quietly. The one log call in the download flow is `LogUtil.e(TemplateFileFragment.class.getSimpleName(), finalLocalFilePath)`. It prints a bare path with no label, so nothing in the log says whether a download began, finished or failed, or which URL it was for.

resolveTemplatePath is the clearest case. It logs only when canonicalisation throws, and even then it prints just `e.getMessage()`, without the name or base that caused it. When the canonical target does not start with the base directory plus a separator, it falls through to `return null` with no record at all. The callers then report a generic download failure, as far as I can tell. That hides the real reason, which is a template name that points outside the download directory. Take base "/d/t/" and name "../a.docx". The target canonicalises to "/d/a.docx", basePath is "/d/t", and today the log stays empty. After the change it carries one line naming "../a.docx", "/d/a.docx" and "/d/t", with a note that the name is skipped. The IOException line will also name the template and the raw base string.

The download callbacks have the same gap. onDownloadFailed shows a toast, hides the dialog and logs nothing. The URL and target are both in scope there, as `url` and `finalLocalFilePath`, so logging them costs nothing. onDownloadSuccess receives a `path` argument that is never used in downloadFile. If HttpRequestBase ever reports a different path from the one the fragment then opens, that mismatch is the first thing I would want to see, so the success log prints both. When `mContext` is null, both callbacks drop the result entirely, and the loading dialog is never hidden either. That is a likely cause of a stuck spinner, and it deserves its own line saying the fragment was detached.

The eventType dispatch only handles 0 and 1. Any other value just hides the dialog. I add an else branch that only logs the value, so an unexpected state shows up instead of looking like a tap that did nothing. The start-of-download line also records eventType, so a reader can tell which follow-up the download was meant to trigger.

In previewExcelTemplateAfterDownload, the result of `mTbsReaderView.preOpen(fileType, false)` decides between YulanActivity and the edit fallback. Neither outcome is recorded. Logging fileType, canOpen and the path makes the decision visible. For "/d/t/a.xlsx" the line reads fileType="xlsx" plus the canOpen value. A path without a dot shows fileType="", which explains a fallback at once. The no-user branch there also jumps to the login screen silently, so I note it. I deliberately do not log the token or the user id that are copied into the WpsNetClient config a few lines later. Those values do not belong in a log.

The activity-result callback has three silent exits: a result code other than RESULT_OK, RESULT_OK with null data, and a code-0 result whose "wpsFileModel" extra is null. It also has one consequential branch. Any non-zero code clears the stored user, including the -1 default when EditActivity sent no code at all. That last branch matters most, because the next edit will send the user to login with no visible cause. Take RESULT_OK with data but no "code" extra. Today `code` becomes -1, `setUserInfoEntity(null)` runs and the log is empty. With the change the log reads "edit result code=-1, clearing stored user". Adding else branches for the silent exits changes no control flow. They only log.

Sharing downloads through its own listener, so it needs the same treatment: a start line with URL and target, a success line comparing the reported `path` with `type_file`, a failure line, and a detached-fragment line. The success comparison matters more here than in downloadFile, because this flow really does share `path` rather than `type_file`. If the two differ, that difference explains which file reached the other app.

For the tag I add a private static final TAG built from the class's simple name, and I switch the two existing calls to it. That keeps the tag text the same as today while avoiding fifteen more copies of the same expression. I considered per-method tags, but one tag lets a single log filter follow a tap from permission grant through download to the next activity, and that is the point of the exercise.

I stay with `LogUtil.e`. It is the only LogUtil method this fragment already calls, and I do not want to guess at the signatures of other levels in that helper. Using error level for informational lines is not ideal. It does match how the existing download-path line is logged, though, and it guarantees the lines survive whatever filtering the helper applies in release builds.

The order of operations stays as it is. Toasts keep their text, hideLoadingDialog still runs after the follow-up step in downloadFile and before shareToOtherApp in the share flow, resolveTemplatePath returns the same values, and the activity result still clears or updates exactly as before. The success and failure logs in the listeners run on the download callback's thread, before the UI post, so they appear even when `mContext` is null. That is exactly the case I want captured. The one comment that my change makes false is the note in downloadFile's success handler that nothing runs when `mContext` is null. A log line now runs, so I adjust that comment and leave the others alone, since they stay true.

String concatenation with a null name or URL just prints "null", so none of the new lines can throw. `e.getMessage()` may be null as well, but concatenation turns it into text too, which is slightly safer than passing it to LogUtil directly as the current code does.

A test should check behaviour rather than log text. Resolving "../a.docx" against a base ending in a separator must still yield null. An activity result with RESULT_OK and no code must still clear the stored user. A code-0 result without the model must leave the host untouched. setData, which TemplateActivity and the existing test call, is not touched, so those calls keep working as today.

@@ -69,6 +69,12 @@
      */
     private List<TemplateFileModel> listAda;
 
+    /**
+     * Tag for every diagnostic line written by this fragment, so one template action can be
+     * followed from the click through the download to the next screen with a single log filter.
+     */
+    private static final String TAG = TemplateFileFragment.class.getSimpleName();
+
     public TemplateFileFragment(String type, List<TemplateFileModel> list) {
         this.type = type;
         this.listAda = list;
@@ -228,6 +234,7 @@
         // For example, ".../a.xlsx" is checked as "xlsx", and a path without a dot is checked as
         // "".
         boolean canOpen = mTbsReaderView.preOpen(fileType, false);
+        LogUtil.e(TAG, "preview check: fileType=\"" + fileType + "\" canOpen=" + canOpen + " path=" + type_file);
         if (canOpen) {
             Intent intent = new Intent(getActivity(), YulanActivity.class);
             intent.putExtra("localPath", type_file);
@@ -237,6 +244,7 @@
         } else {
             UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
             if (entity == null) {
+                LogUtil.e(TAG, "preview fallback to edit needs a stored user; none found, opening login");
                 startActivity(new Intent(getActivity(),LoginActivity.class));
                 return;
             }
@@ -273,8 +281,9 @@
             if (targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                 return localPath;
             }
+            LogUtil.e(TAG, "template name \"" + name + "\" resolves to " + targetPath + ", outside " + basePath + "; skipping");
         } catch (IOException e) {
-            LogUtil.e(TemplateFileFragment.class.getSimpleName(), e.getMessage());
+            LogUtil.e(TAG, "cannot canonicalise template path for name \"" + name + "\" under base \"" + base + "\": " + e.getMessage());
         }
         return null;
     }
@@ -330,14 +339,21 @@
                         WpsFileModel wpsFileModel = (WpsFileModel) result.getData().getSerializableExtra("wpsFileModel");
                         if (wpsFileModel != null) {
                             ((TemplateActivity) getActivity()).updateModelInfo(wpsFileModel);
+                        } else {
+                            LogUtil.e(TAG, "edit result code=0 without wpsFileModel; host not updated");
                         }
 
                     } else{
                         // Any non-zero code, including the missing-code default, clears the stored
                         // user, so the next edit sends the user to login.
+                        LogUtil.e(TAG, "edit result code=" + code + ", clearing stored user");
                         UserInfoUtils.getInstance().setUserInfoEntity(null);
                     }
+                } else {
+                    LogUtil.e(TAG, "edit result RESULT_OK without data; ignored");
                 }
+            } else {
+                LogUtil.e(TAG, "edit result code " + result.getResultCode() + " is not RESULT_OK; ignored");
             }
         }
     });
@@ -397,7 +413,7 @@
 
         final String finalLocalFilePath = VTBStringUtils.getModeEndsWith(type, type_file);
 
-        LogUtil.e(TemplateFileFragment.class.getSimpleName(), finalLocalFilePath);
+        LogUtil.e(TAG, "download start: url=" + url + " target=" + finalLocalFilePath + " eventType=" + eventType);
 
         showLoadingDialog();
         HttpRequestBase.download(url, finalLocalFilePath, new HttpRequestBase.DownloadListener() {
@@ -408,8 +424,9 @@
 
             @Override
             public void onDownloadSuccess(String path) {
+                LogUtil.e(TAG, "download success: reported=" + path + " target=" + finalLocalFilePath);
                 // Callbacks are posted to the UI thread before touching dialogs or starting
-                // activities. When mContext is null nothing runs, including hiding the dialog.
+                // activities. When mContext is null only a log line runs; the dialog is not hidden.
                 if (mContext != null) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -418,17 +435,22 @@
                                 editLocalTemplateFile(finalLocalFilePath);
                             }else if(eventType == 1){
                                 previewExcelTemplateAfterDownload(finalLocalFilePath);
+                            }else{
+                                LogUtil.e(TAG, "download finished with eventType=" + eventType + "; no follow-up step");
                             }
 
                             // Hidden only after the next step has been started.
                             hideLoadingDialog();
                         }
                     });
+                } else {
+                    LogUtil.e(TAG, "download success dropped, fragment detached: " + finalLocalFilePath);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
+                LogUtil.e(TAG, "download failed: url=" + url + " target=" + finalLocalFilePath);
                 if (mContext != null) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -473,6 +495,7 @@
         File file = new File(localPath);
         if (!file.exists()) {
             String type_file = VTBStringUtils.getModeEndsWith(type, localPath);
+            LogUtil.e(TAG, "share download start: url=" + model.getUrl() + " target=" + type_file);
 
             showLoadingDialog();
             HttpRequestBase.download(model.getUrl(), type_file, new HttpRequestBase.DownloadListener() {
@@ -483,6 +506,7 @@
 
                 @Override
                 public void onDownloadSuccess(String path) {
+                    LogUtil.e(TAG, "share download success: reported=" + path + " target=" + type_file);
                     if (mContext != null) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -493,11 +517,14 @@
                                 shareToOtherApp(path);
                             }
                         });
+                    } else {
+                        LogUtil.e(TAG, "share download success dropped, fragment detached: " + path);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    LogUtil.e(TAG, "share download failed: url=" + model.getUrl() + " target=" + type_file);
                     if (mContext != null) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
